The editor can switch its grid and snap overlays on and off, but callers have no way to ask whether either is currently on, or which snap overlay is in use. A toolbar toggle or a saved editor preference has to keep its own copy of that state, and the copy can drift, for example after the snap overlay is replaced. The editor should report this state itself.

Today the editor keeps its overlay state only in the private fields gridOverlay and snapOverlay. setGridVisible creates or drops the GridOverlay and registers or unregisters its listeners. setSnapVisible does the same for the SnapOverlay. setSnapOverlay swaps in any overlay, or null. None of these return anything, and there is no getter. Callers can turn the grid and snap on, as the example program does with setGridVisible(true) and setSnapVisible(true), but cannot read the state back. A UI checkbox would have to remember what it last set. That copy goes stale as soon as other code calls setSnapOverlay(null) or installs a different overlay.

The fields already hold the exact answer: an overlay is active when its field is not null. So I derive the queries from those fields instead of adding separate boolean flags. Extra flags would have to be updated in setGridVisible, setSnapVisible and setSnapOverlay alike. Missing one of those spots would make the answer wrong, which is the same drift problem moved inside the class. isGridVisible returns gridOverlay != null and isSnapVisible returns snapOverlay != null. A third method, getSnapOverlay, returns the current instance so a caller can tell its own overlay from one the editor created. I do not add a grid overlay getter. The grid overlay is always built by the editor itself and reads the step through getGridSize, so there is nothing extra a caller needs from it.

Some examples. On a freshly constructed editor, isGridVisible() and isSnapVisible() are both false, since both fields start as null. After setGridVisible(true), isGridVisible() is true. A second setGridVisible(true) changes nothing, because the branch requires gridOverlay == null. After setSnapVisible(true) followed by setSnapOverlay(null), isSnapVisible() becomes false and getSnapOverlay() returns null. After setSnapOverlay(new SnapOverlay(editor, 5)), isSnapVisible() is true and getSnapOverlay() returns that same instance. The javadoc should note that this replacement overlay keeps its own grid size until setGridSize is called, because setSnapOverlay does not push gridSize into it.

None of the setters change, so listener registration, the draw order and all existing results stay as they are. The new methods only read fields. The draw method draws the grid overlay only when it is non-null and never draws the snap overlay, so "visible" for snap means "active" rather than painted. The javadoc should say that plainly instead of implying something is rendered.

A test should pin down the default false/false state. It should check that each query follows its setter on enable and disable, that setSnapOverlay(null) turns snap off, and that getSnapOverlay returns exactly the object passed to setSnapOverlay.

@@ -54,6 +54,14 @@
 	}
 	
 	/**
+	 * Tells whether the grid overlay is enabled.
+	 * @return	<code>true</code> if the grid is shown
+	 */
+	public boolean isGridVisible() {
+		return gridOverlay != null;
+	}
+	
+	/**
 	 * Sets or removes a snap overlay.
 	 * @param overlay	the snap overlay or <code>null</code> to remove
 	 */
@@ -80,6 +88,26 @@
 			removeTransformListener(snapOverlay);
 			snapOverlay = null;
 		}
+	}
+	
+	/**
+	 * Tells whether a snap overlay is active, either enabled through
+	 * <code>setSnapVisible</code> or installed through <code>setSnapOverlay</code>.
+	 * The snap overlay is not painted; this only reports whether snapping is in effect.
+	 * @return	<code>true</code> if snapping is active
+	 */
+	public boolean isSnapVisible() {
+		return snapOverlay != null;
+	}
+	
+	/**
+	 * Returns the current snap overlay. An overlay installed through
+	 * <code>setSnapOverlay</code> keeps its own grid size until
+	 * <code>setGridSize</code> is called.
+	 * @return	the snap overlay or <code>null</code> if snapping is off
+	 */
+	public SnapOverlay getSnapOverlay() {
+		return snapOverlay;
 	}
 	
 	public void applyStyle(Editable c) {
